The overtime screen's company chips are only ever tested one way: the suite taps the zto chip once and checks that one row remains. Nothing checks that a second chip filters from the full list rather than from what the first chip left. Nothing checks that the "全部" chip brings every row back. A chip filter that narrows cumulatively, or that cannot be cleared, would pass today. I want a case that switches from one company to another and then back to all, with the expected parcels at each step.

In overtimeParcelsAreNotifiedWhenTicked, the ZTO parcel is moved five days back and a copy of it is added with express number YD100000000777 and company "yd". That gives the overtime list two rows. The test then waits for the chip list to hold three entries. The comment names them as 全部, yd and zto. It scrolls the chips to position 2, clicks that holder's company label, and waits for one row. After that it goes on to ticking, notifying and handing out. The chip filter is exercised exactly once, starting from the unfiltered state.

That leaves two behaviours unchecked. The first is that picking a different company after one is already picked must filter the full overtime list again. If the screen filtered its already-filtered rows, picking yd after zto would give zero rows. The second is that the first chip, 全部, must undo any company filter. Neither case needs new backend state. The same seed as the existing test fits: one zto parcel and one yd parcel, both overtime.

I write this as a separate test instead of extending the existing one. The existing test later ticks the remaining row and hands it out, which changes the backend object's status. Mixing chip switching into that flow would make a failure hard to place. A fresh test starts from a clean login and the same two overtime parcels.

Tapping a chip takes two steps: scroll the chip RecyclerView so the holder exists, then find the company label inside row() and click it. The new test needs this three times, and the existing test once. So I pull it into a small static helper next to the other tap helpers. It takes the activity and a chip position, scrolls R.id.parcel_recyclerView_screen to that position, and clicks parcel_tv_express_company in that row. The existing test then calls the helper with position 2. Its behaviour stays exactly as before, because the helper does the same scroll and the same click on the same view. Its local chips variable is still used for the three-chip wait, so that line stays. I do not reuse the generic row(RecyclerView, int) overload here. That one binds a detached holder, and a click on a detached chip would probably not reach the list the activity shows.

The new test follows this sequence. First it waits for two rows and three chips. Then it taps chip 2 and waits for one row whose express number is ZTO200000000002. Next it taps chip 1 and waits for one row whose express number is YD100000000777. Finally it taps chip 0 and waits for two rows. Checking the express number at each step matters. A bare count of 1 after switching to yd would also pass if the zto row had simply stayed.

Here is what the steps give. Under the current suite, the sequence zto then yd is never run, so a cumulative filter shows nothing. Under the new test, a correct screen gives [ZTO200000000002], then [YD100000000777], then two rows. A cumulative filter would give [ZTO200000000002] and then an empty list at the yd step, and the waitFor there would time out.

There is an edge case with chip holders. After scrolling to position 2, the chip at position 0 might fall outside the laid-out range. That would make findViewHolderForAdapterPosition return null. The helper handles this by scrolling to whatever position it is asked for before calling row(), and row() lays the RecyclerView out at 720x1280 first. With only three chips, all of them will most likely fit in that width anyway.

No other test changes meaning. The pdd company stays out of the chips as the existing comment says. The new test repeats the "yd" expressCompany on the copy, because the yd chip's filter depends on it. It does not set noticeStatus, because neither the list nor the chips depend on it here.

@@ -273,10 +273,8 @@
         waitFor(() -> list.parcelRecyclerviewOvertime.getAdapter().getItemCount() == 2);
         RecyclerView chips = list.findViewById(R.id.parcel_recyclerView_screen);
         waitFor(() -> chips.getAdapter().getItemCount() == 3); // 全部, yd, zto (pdd is left out)
-        // Scrolling brings the third chip into the laid-out range, so row() can find its holder.
-        chips.scrollToPosition(2);
         // The third chip is zto, which leaves only the original parcel in the list.
-        row(list, R.id.parcel_recyclerView_screen, 2).findViewById(R.id.parcel_tv_express_company).performClick();
+        tapCompanyChip(list, 2);
         waitFor(() -> list.parcelRecyclerviewOvertime.getAdapter().getItemCount() == 1);
         // With nothing ticked, the notice is refused with a toast and no dialog opens.
         click(list, R.id.parcel_btn_notice);
@@ -297,6 +295,33 @@
         confirmDialog();
         waitFor(() -> "出库成功".equals(lastToast()));
         assertEquals("delivery", old.get("expressStatus").getAsString());
+    }
+
+    @Test
+    public void overtimeCompanyChipsSwitchAndReturnToAll() {
+        // The ZTO parcel is made five days old and gets a yd copy, so each company chip keeps one
+        // row and the first chip, 全部, keeps both.
+        JsonObject old = parcel("ZTO200000000002");
+        old.addProperty("orderInTime", LocalDate.now().minusDays(5) + " 09:00:00");
+        JsonObject other = old.deepCopy();
+        other.addProperty("orderId", 3001);
+        other.addProperty("expressNumber", "YD100000000777");
+        other.addProperty("expressCompany", "yd");
+        backend.state().parcels.add(other);
+        OverTimeActivity list = (OverTimeActivity) openCountTile(1);
+        OverTimeAdapter rows = (OverTimeAdapter) list.parcelRecyclerviewOvertime.getAdapter();
+        waitFor(() -> rows.getItemCount() == 2);
+        RecyclerView chips = list.findViewById(R.id.parcel_recyclerView_screen);
+        waitFor(() -> chips.getAdapter().getItemCount() == 3); // 全部, yd, zto
+        tapCompanyChip(list, 2);
+        waitFor(() -> rows.getItemCount() == 1 && "ZTO200000000002".equals(rows.getList().get(0).getExpressNumber()));
+        // Switching straight to another company filters the full list again, not the zto rows left
+        // by the previous chip.
+        tapCompanyChip(list, 1);
+        waitFor(() -> rows.getItemCount() == 1 && "YD100000000777".equals(rows.getList().get(0).getExpressNumber()));
+        // The first chip clears the company filter and both parcels come back.
+        tapCompanyChip(list, 0);
+        waitFor(() -> rows.getItemCount() == 2);
     }
 
     @Test
@@ -735,6 +760,13 @@
                 .findViewById(com.prisalin.honeypot.service.common.R.id.lv)).performItemClick(null, position, position);
     }
 
+    private static void tapCompanyChip(OverTimeActivity list, int position) {
+        // Scrolling brings the chip into the laid-out range, so row() can find its holder, and the
+        // tap goes to its company label as a user's would.
+        ((RecyclerView) list.findViewById(R.id.parcel_recyclerView_screen)).scrollToPosition(position);
+        row(list, R.id.parcel_recyclerView_screen, position).findViewById(R.id.parcel_tv_express_company).performClick();
+    }
+
     /** The activity a tap asks Android to start, without starting it. */
     private static Intent routeOf(View v) {
         // Clicks after Host.follow(), then takes the next started intent from the application's
